The ETF composition change screen is a flat list that grows by 20 rows at a time. The only sign of when a change happened is the full date inside each row, so after a few pages it is hard to tell where one month ends and the next begins. Please show a year-month label above the first row of each month, so the list can be scanned by period. A month that continues on the next page must not be labelled twice, and a refresh must start the labels afresh. Rows should keep showing what they show now.

Each row puts its own date into tv_change_date by passing bean.dateChanged through DateUtil.reformatDate, keeping the year, month and day. Nothing relates one row to the one before it. The list reads as an unbroken run of dates, and pages of 20 are simply added to the end of changeList, so the longer someone scrolls, the less the list helps them find a period.

The information needed is already on the client. The timestamp format is "yyyy-MM-dd HH:mm:ss", and the same formatter can produce "yyyy-MM" from it. No new request, response field or string resource is needed. A numeric year-month label also matches the style of the date in the row and needs no translation.

The first question is how to put the label on screen. One way is to insert header entries into the data and register a second item type. But changeList is typed to the change bean and handed straight to the adapter, so mixing in headers would mean a looser list type, a new layout file, and row positions that no longer match the fetched rows. Making the label part of the row layout has a similar cost, since that layout lives in another file.

The screen already uses an item decoration for its dividers, so a second decoration is the natural fit. It reserves space above certain rows through the item offset and draws text there. The data, the adapter registration and the row layout stay untouched. The divider is configured separately, and since offsets from several decorations add up, the label probably sits just below the divider of the previous row.

The second question is where to decide which rows open a month. Doing it inside the decoration would mean parsing timestamps for every attached row on every draw, which is wasteful during a fling. I would rather work it out once, when a page arrives, and store the result in monthStarts, a map from row position to label. The decoration then only does map lookups.

That bookkeeping belongs beside changeList.addAll(list). I take the list size before the page is appended and pass it to markMonthStarts as the index of the first new row. The function looks only at rows from there on, so already loaded pages are not parsed again. It starts from the last label recorded, which is what stops a month that straddles a page boundary from being announced twice.

Refresh needs care, because stale positions would put labels above the wrong rows. The comment on changeList says only a successful page fetched at offset 0 clears it, so after such a clear the size before appending is 0. I use that as the signal to empty monthStarts. It also covers a refresh that returns an empty page: the list is empty, the index is 0, and the labels go away with the rows. While a refresh is still in flight the old rows and their labels stay together.

Take three rows dated 2024-03-28 00:00:00, 2024-03-05 00:00:00 and 2024-02-20 00:00:00. Today they appear as 2024-03-28, 2024-03-05 and 2024-02-20 with nothing between them. With the new code monthStarts holds 0 to "2024-03" and 2 to "2024-02", so a label appears above the first and third rows while the second follows its neighbour directly. The three row dates read exactly as before.

Now suppose a first page of 20 rows ends in February 2024 and the second page opens with three more February rows, then one from January. Today those are just rows 20 to 23. With the new code markMonthStarts receives 20, finds that the last label is "2024-02", skips positions 20, 21 and 22, and records "2024-01" at position 23. If the user then refreshes successfully, the function receives 0, the map is emptied, and the labels are rebuilt from the new first page alone.

A timestamp that formats to nothing should not produce a blank strip, so an empty month is skipped and leaves the running month alone. A February row, an undated row and another February row therefore still share one label. What DateUtil.reformatDate returns for malformed text still has to be checked; if it hands back the input, that text would become a label. The labels also assume the service sends rows in date order, which it probably does. If it does not, a month could appear more than once, but each label would still be right for the row under it.

Both the row and the label need the same source format, so I put the parsing in formatChangeDate, which takes the target pattern. bindItem asks it for "yyyy-MM-dd" and markMonthStarts asks for "yyyy-MM". That keeps the two from drifting apart if the timestamp format ever changes. The helper turns a null result into an empty string, which looks the same in a text view, so the row still displays what it does now.

For the drawing, the label text is sized in scaled pixels so it follows the user's font setting, and the height of the strip is derived from the paint's line spacing plus padding, so larger text still fits. The left inset is 8dp, the same margin the divider uses. I draw no background and use the platform's grey for the text, which should stay legible on a light or a dark window. A row whose adapter position is unknown has no entry in the map, so nothing is drawn for it. Drawn text is not reachable by a screen reader, but every row still carries its full date, so nothing is lost there.

I considered pinning the current month to the top while scrolling. It would need a second drawing pass and handling for one label pushing another away, and the full date in every row already answers which month is on screen. A plain label at each boundary is enough. The way in is unaffected: EtfProfileFragment opens the screen with a context and a stock, and that keeps working as it is.

The part worth testing is the bookkeeping. A test should pin down that the first row gets a label, that a change of month inside a page gets one, that a month continuing over a page boundary does not get a second, that an undated row neither gets a label nor breaks a month, and that a page loaded into an emptied list replaces all earlier positions. On a device I would check that the strip sits cleanly between the divider and the row, also with a large font size.

@@ -3,15 +3,23 @@
  * initBaseData reads the stock, and initBaseView closes the screen if there is none; otherwise it
  * wires the list, the state view and the refresh listeners, then loads the first page.
  * Pull-to-refresh resets offset to 0 and load-more advances it by 20. loadChanges fetches 20 rows
- * at that offset into changeList, which the adapter displays. Failed or unsuccessful responses
- * step offset back and pick a no-network, error, empty or content state.
+ * at that offset into changeList, which the adapter displays. A year-month label is drawn above the
+ * first row of each month. Failed or unsuccessful responses step offset back and pick a no-network,
+ * error, empty or content state.
  */
 package com.fentalor.stock.module.quote.stockquote
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.QuoteFormatter
 import com.fentalor.stock.navigation.errors.NetworkErrorHandler
@@ -48,6 +56,11 @@
      * so old rows stay visible while a refresh is in flight.
      */
     private val changeList = mutableListOf<UsEtfProfileResponse.ElementChangeInfoBean>()
+    /**
+     * Maps the position in changeList of each row that opens a new month to its year-month label.
+     * Entries are added in list order, so the last value is the month the loaded rows end in.
+     */
+    private val monthStarts = mutableMapOf<Int, String>()
     private val profileLoader = ProfileHttpLoader()
     private lateinit var adapter: SlimAdapter
 
@@ -85,6 +98,9 @@
                 .margin(DensityUtils.dp2px(8f))
                 .build()
         )
+
+        // Shares monthStarts in the same way as the adapter shares changeList.
+        mViewBinding.recyclerView.addItemDecoration(MonthHeaderDecoration(this, monthStarts))
 
         // The adapter is given changeList itself, so later additions and clears show up once
         // notifyDataSetChanged is called.
@@ -163,7 +179,9 @@
                             } else {
                                 mViewBinding.refreshLayout.finishLoadMore()
                             }
+                            val firstNew = changeList.size
                             changeList.addAll(list)
+                            markMonthStarts(firstNew)
                         }
                     } else {
                         // An unsuccessful or empty response counts as a failed page: offset is
@@ -188,9 +206,31 @@
             })
     }
 
+    /**
+     * Records which of the rows from index firstNew onwards open a new month. Earlier rows are not
+     * looked at again; a month that continues from the previous page gets no second label.
+     */
+    private fun markMonthStarts(firstNew: Int) {
+        // The list was empty before this page, so labels of replaced rows must go as well.
+        if (firstNew == 0) monthStarts.clear()
+        var month = monthStarts.values.lastOrNull()
+        for (position in firstNew until changeList.size) {
+            val rowMonth = formatChangeDate(changeList[position], "yyyy-MM")
+            // A row without a usable date neither gets a label nor ends the current month.
+            if (rowMonth.isEmpty() || rowMonth == month) continue
+            monthStarts[position] = rowMonth
+            month = rowMonth
+        }
+    }
+
+    // Formats the change timestamp of a row with the given pattern.
+    private fun formatChangeDate(bean: UsEtfProfileResponse.ElementChangeInfoBean, pattern: String): String {
+        return DateUtil.reformatDate(bean.dateChanged, "yyyy-MM-dd HH:mm:ss", pattern).orEmpty()
+    }
+
     private fun bindItem(bean: com.yx.basic.model.http.api.profile.response.UsEtfProfileResponse.ElementChangeInfoBean, viewHolder: SlimViewHolder<*>) {
         // Keeps only the year-month-day part of the change timestamp.
-        viewHolder.text(R.id.tv_change_date, DateUtil.reformatDate(bean.dateChanged, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+        viewHolder.text(R.id.tv_change_date, formatChangeDate(bean, "yyyy-MM-dd"))
         viewHolder.text(R.id.tv_change_code, bean.secuCodeElement)
         // Passes the change in holding to the formatter with 2 and true, then wraps the result in
         // the unit_amount string.
@@ -208,4 +248,43 @@
             ResUtils.getAppFormattedString(R.string.unit_amount, QuoteFormatter.formatAmount(bean.holder))
         )
     }
+
+    /**
+     * Draws the year-month label above every row that has an entry in monthStarts. The space is
+     * reserved as an item offset, so row positions keep matching changeList.
+     */
+    private class MonthHeaderDecoration(
+        context: Context,
+        private val monthStarts: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        // Same inset as the row divider.
+        private val sidePadding = DensityUtils.dp2px(8f)
+        private val verticalPadding = DensityUtils.dp2px(6f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+            )
+        }
+        // Follows the text size, so a large system font still fits.
+        private val headerHeight = textPaint.fontSpacing.toInt() + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (monthStarts.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + sidePadding).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = monthStarts[parent.getChildAdapterPosition(child)] ?: continue
+                // ascent() is negative, so subtracting it moves from the text top to the baseline.
+                val baseline = child.top - headerHeight + verticalPadding - textPaint.ascent()
+                c.drawText(label, left, baseline, textPaint)
+            }
+        }
+    }
 }
